Pressing Enter in the product search field starts more than one search. The key listener reacts to every Enter event, so a single press (key down and key up) searches twice, and holding the key keeps searching. The listener also leaves the event to the field, so the field may still act on the key itself. The Enter key on a numeric keypad does nothing at all. One press of either Enter key should start exactly one search of the field's current text, just as one tap of the search button does.

The screen has two ways to start a search: the search button and the Enter key in the edit text. Both read the field's text and hand it to `fragmentCategoryProduct.search`. The button goes through `CommonUtil.onClick()` first and returns early when that call says to skip. The key path goes through an `OnKeyListener` that only compares `keyCode` with `KeyEvent.KEYCODE_ENTER` and then returns false.

The key path is where the problem lies. An `OnKeyListener` receives one event per key action, not one per key press. A normal press of Enter delivers an `ACTION_DOWN` and then an `ACTION_UP`, and both carry `KEYCODE_ENTER`. The listener never looks at `event.getAction()`, so each press runs `search` twice with the same text. Holding the key sends repeated `ACTION_DOWN` events with a rising repeat count, and each of them runs another search. The comment above the check already admits that only the key code is checked. It reads like a note of a known shortcoming more than a design choice.

The return value makes it worse. Returning false leaves the event unconsumed, so after the search the EditText still processes Enter on its own. Depending on how the field is set up, that probably means a line break in the search text or focus jumping to another view. In the line-break case the next search would even include that character. The user pressed Enter to search, so the field should not also treat it as typing or navigation.

Take the user who types "tea" and presses Enter once. Today the listener sees DOWN/ENTER and calls `search("tea")`, then sees UP/ENTER and calls `search("tea")` again. It returns false both times, so the field also handles the key. After the fix, DOWN/ENTER with repeat count 0 calls `search("tea")` once, UP/ENTER does nothing, and both events are consumed. If the user holds Enter long enough for three repeats, today gives five searches (four downs plus the up). After the fix it is still one.

There is a smaller gap next to this. Keyboards with a numeric keypad send `KEYCODE_NUMPAD_ENTER` for the keypad's Enter key. The current comparison ignores it, so that key falls through to the field and never searches. Since the goal is that pressing Enter searches, I treat both codes as Enter through a small static `isEnterKey` check. Both constants come from `KeyEvent`, which the file already imports.

I could have reached for the guard the button uses and wrapped the key path in `CommonUtil.onClick()` as well. That would probably stop most double calls, since it seems to be a time-based click guard. But it hides the cause rather than fixing it, and it would tie keyboard searches to the timing of recent button taps. An Enter pressed shortly after a tap would be dropped silently. Filtering on the event itself is exact: the first `ACTION_DOWN` of a press, with `getRepeatCount() == 0`, happens once per press no matter how fast the user types. So the button keeps its guard, the key path gets its own precise filter, and I rewrite the button comment to say what the key path does instead of only saying what it lacks.

Acting on key up instead of key down would also give one search per press. But key down is when the user sees the action happen, and an up event can arrive without a matching down, for example when focus changed during the press. Searching on the first down and consuming the matching up avoids both problems.

Consuming has to be consistent. If the listener returned true only for the down event, the EditText would get a stray key up for a key it never saw go down. So for any Enter code the listener returns true whatever the action, and for every other key it returns false as before. Ordinary typing, Backspace and the rest stay with the EditText exactly as now.

Both search paths now do the same two steps, reading `mBinding.edittext.getText().toString()` and passing it to `fragmentCategoryProduct.search`. I move these into one private method, `searchCurrentText`, so the button and the key listener cannot drift apart later. The text goes through unchanged. An empty field still yields an empty string, and no trimming is added, because the child fragment may rely on receiving exactly what the user typed. The comment about empty strings moves to that method, and the field comment on `fragmentCategoryProduct` changes to say that both paths reach it through the shared method. The class header comment says the button and Enter key "both pass the field's text to the child's search"; I extend it to say that Enter means either Enter key and that one press gives one search.

Nothing outside the class sees a difference. The fragment is still built with the no-argument constructor where the home activity creates it, and no public member changes. The test that checks for `Fragment3` instances only tests the type. Ordering in `onActivityCreated` stays as it is, so `initView` still creates the child before `initOnClick` registers listeners that call it. The new helper keeps that same dependency.

A test should pin down the counting. It should dispatch an ACTION_DOWN/ENTER and then an ACTION_UP/ENTER to the edit text and check that the child's search runs once with the field's text. It should check that a repeated ACTION_DOWN (repeat count above zero) starts no further search, and that `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. It should also check that the listener returns true for Enter events and false for a letter key, so that typing still reaches the field. The button case should still search once per allowed click with the text unchanged, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Product category screen: a search field and buttons in a toolbar, with FragmentCategoryProduct
  * hosted in the content3 container. initView adds that child fragment. initOnClick wires the
- * category button to ActivityClassifyProduct, and the search button and Enter key both pass the
- * field's text to the child's search. Focus changes on the field call translationLeft with the new
+ * category button to ActivityClassifyProduct, and the search button and Enter key (main or numeric
+ * keypad) both pass the field's text to the child's search, once per button click or key press.
+ * Focus changes on the field call translationLeft with the new
  * focus state.
  */
 package com.quarevex;
@@ -29,8 +30,8 @@
     private Fragment3Binding mBinding = null;
 
     /**
-     * Created in initView. Both search paths call it, so those listeners rely on initView having
-     * run.
+     * Created in initView. Both search paths call it through searchCurrentText, so those listeners
+     * rely on initView having run.
      */
     private FragmentCategoryProduct fragmentCategoryProduct;
 
@@ -91,30 +92,46 @@
             @Override
             public void onClick(View v) {
                 // The button search is skipped when CommonUtil.onClick returns true. The Enter key
-                // path below has no such check.
+                // path below has no such check; it starts one search per key press instead.
                 if (CommonUtil.onClick()) {
                     return;
                 }
-                // An empty field gives an empty string, which is passed to search unchanged.
-                String title = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(title);
+                searchCurrentText();
             }
         });
 
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, not the event action, so search runs for every
-                // ENTER event delivered.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    String title = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(title);
+                // Keys other than Enter stay unconsumed, so the EditText still handles them itself.
+                if (!isEnterKey(keyCode)) {
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the EditText still handles the
-                // key itself.
-                return false;
+                // One press delivers an ACTION_DOWN and an ACTION_UP, and holding the key adds
+                // repeated ACTION_DOWN events. Only the first ACTION_DOWN starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchCurrentText();
+                }
+                // Every Enter event is consumed, down and up alike, so the EditText neither acts on
+                // the key itself nor sees an up event without its down event.
+                return true;
             }
         });
     }
+
+    /**
+     * Passes the field's current text to the child fragment's search. An empty field gives an
+     * empty string, which is passed to search unchanged.
+     */
+    private void searchCurrentText() {
+        String title = mBinding.edittext.getText().toString();
+        fragmentCategoryProduct.search(title);
+    }
+
+    /**
+     * True for the main Enter key and the numeric keypad's Enter key.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
